DoneTask hands out its status through several separate paths: get, the timed get (which goes through get), getNoInterruption and the event built in addListener. The "cannot be cancelled" answer is also written out twice. The field is never reassigned after construction, but nothing enforces that, and the no-argument constructor sets it up differently from the others. The class should read as one stored status exposed through a single accessor, with one statement of the cancellation policy. Behaviour must not change: every path returns the same instance, and cancel still returns false.

Today the class keeps a plain, non-final field `status`. Three constructors feed it. The no-argument one leaves it at its default null with an empty body, the ErrorCode one wraps the code in a new Status and chains, and the IStatus one assigns directly. Three places read the field. get returns it, the timed get calls get, getNoInterruption returns it, and addListener puts it straight into the new value of a PropertyChangeEvent. cancel and isCancelled each return a literal false of their own.

None of this is wrong, but it is spread out for a class whose whole job is to hold one value and report that it is done. The field is effectively final, since nothing writes it after construction and setDone throws UnsupportedOperationException, yet a reader has to confirm that by scanning the file. The empty no-argument constructor is the only one that does not go through the IStatus constructor, so declaring the field final would currently fail: that constructor never assigns it. And because the value is read from several places, its "same as get" relationship lives only in javadoc.

My plan is to make the field final and have the no-argument constructor chain with `this((IStatus) null)`. The cast matters. A bare `this(null)` is ambiguous between the ErrorCode and IStatus constructors and would not compile. If it resolved to the ErrorCode constructor, it would build a new Status around a null code rather than leaving the status null, which would break the documented promise that get, getNoInterruption and listeners all see null. I will say this in a short comment there, so nobody later "simplifies" the cast away.

I will then make getNoInterruption the single accessor. get and the timed get both return getNoInterruption() directly, and the event in addListener is built from it too. I considered the other direction, with getNoInterruption calling get. That drags in the checked InterruptedException and ExecutionException that get declares, and getNoInterruption would have to catch exceptions that are never thrown. The non-throwing method is the natural base. I will also point the timed get straight at it instead of chaining through get, so each read is one hop. For cancellation, cancel returns isCancelled(), so the policy is stated once and cancel just reports it.

The javadoc that these changes make stale needs updating. The getNoInterruption comment currently says "the same as get", which reads as if it defers to get; it should instead say that get and listener notification read through it. The two get comments will refer to getNoInterruption, and the timed one keeps its note that the timeout cannot expire. The comment in the no-argument constructor is still true and stays.

Edge cases are all about identity and null. For `new DoneTask(ErrorCode.UIDNotFound)`, today the chained constructor stores one Status, and get, getNoInterruption and the listener event all carry that object. After the change the same single object flows through getNoInterruption to all three, so `assertSame(done.get(), events.get(0))`-style checks still hold. For `new DoneTask()`, today every path yields null because the field was never assigned. After the change the IStatus constructor assigns null explicitly and every path still yields null, with no Status created. cancel(true) returns false before and after. Callers that pass a ready-made Status, such as the framework-error and unsupported-command paths, go through the IStatus constructor exactly as before.

Nothing outside the class needs to change. No public signature moves, the exception declarations on both get methods stay, and setDone still throws. The public methods keep their names, so callers that treat the class through its future interface are unaffected.

A test should pin down the three things this relies on. First, the no-argument instance yields null from get, from the timed get and from a listener's new value. Second, a code-built instance returns the identical object from get, get with a timeout, getNoInterruption and the listener event. Third, cancel(true) and cancel(false) both return false, and isCancelled stays false afterwards. The existing test already covers the code-built identity through get and the listener, so adding the timed get and the null case would close the gaps.

@@ -15,13 +15,15 @@
  */
 public class DoneTask implements ExtendedFuture<IStatus> {
 
-	private IStatus status;
+	private final IStatus status;
 	
 	/**
 	 * Leaves the status null, so get, getNoInterruption and listeners all see null.
 	 */
 	public DoneTask() {
-		// empty
+		// The cast selects the IStatus constructor: a bare null would be ambiguous, and the
+		// ErrorCode constructor would wrap it in a new Status instead of leaving it null.
+		this((IStatus) null);
 	}
 	
 	/** Initializes the task with a given {@link IStatus.ErrorCode}.
@@ -47,7 +49,8 @@
 	 * @return false
 	 */
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		return false;
+		// Nothing is running, so nothing can be cancelled; isCancelled states the policy once.
+		return isCancelled();
 	}
 
 	/** Returns the value of the done task.
@@ -55,10 +58,10 @@
 	 * @return The value of the done task.
 	 */
 	public IStatus get() throws InterruptedException, ExecutionException {
-		return status;
+		return getNoInterruption();
 	}
 
-	/** Returns the value of the done task.
+	/** Returns the value of the done task, the same as {@link #getNoInterruption()}.
 	 *
 	 * @param timeout Ignored.
 	 * @param unit Ignored.
@@ -67,7 +70,7 @@
 	public IStatus get(long timeout, TimeUnit unit)
 			throws InterruptedException, ExecutionException, TimeoutException {
 		// Never blocks, so the timeout cannot expire and TimeoutException is never thrown.
-		return get();
+		return getNoInterruption();
 	}
 
 	/** Currently, a DoneTask cannot be canceled.
@@ -93,10 +96,13 @@
 	public void addListener(final PropertyChangeListener l) {
 		// The listener runs synchronously on the calling thread before this method returns. It is
 		// not stored, so it fires exactly once.
-		l.propertyChange(new PropertyChangeEvent(this, "value", null, status));
+		l.propertyChange(new PropertyChangeEvent(this, "value", null, getNoInterruption()));
 	}
 
-	/** Returns the value (the same as get)
+	/** Returns the value of the done task.
+	 *
+	 * This is the single accessor for the stored status: both get variants and listener
+	 * notification read through it, so they all see the same instance.
 	 *
 	 * @return The value of the done task.
 	 */
